Searching the logs by number only works when the typed text appears in the stored number exactly as written. Someone who types "+47 21" or "472 100" usually gets nothing back, because stored numbers have no spaces, dashes or brackets. Number searches in both the personal log and the service-number logs should ignore this punctuation. Name searches should behave as they do now.

Both filter loops keep an entry when the lower-cased number contains the lower-cased filter, or failing that, when the display name does. The number is the generic number, with the A number or the peer number as fallback. The comparison is a plain substring test. Stored numbers in this program are compact digit strings such as "4721000200". People type numbers the way they read them, with spaces, a leading plus, dashes or brackets. So "472 100" fails `number.toLowerCase().contains(...)`. A name rarely contains digits, so the else-if does not catch it either, and the entry disappears from the filtered list.

I want one private static helper that both loops call in place of the inline number test. That keeps the two searches identical, which the end-user javadoc already promises ("matching works as in getServiceNumberLogs"). The helper first runs the existing case-insensitive contains test, so every filter that matches today still matches. It then falls back to comparing digits only. That fallback applies only when the filter consists solely of digits and the usual separators: plus, brackets, dash, dot and space. A filter such as "an" or "a1" never reaches the digit comparison. Otherwise stripping "a1" down to "1" would pull in every number containing a 1 and change the behaviour of name searches.

The edge cases come from the stripping. A filter made only of separators, such as " " or "-", strips to an empty string, and an empty string is contained in every number. The helper returns false in that case, so such a filter falls through to the unchanged name check, as it effectively does now. A null number still returns false, as the present `number != null` guard does. The empty-filter shortcut at the top of each method is untouched, so the common unfiltered path and its sorting stay the same. The javadoc on getServiceNumberLogs describes matching as "contains the filter, ignoring case". I extend it to mention the digit fallback so it stays true.

Some examples. With number "4721000200", the filter "472 100" is dropped today. With the helper, the filter passes the character-class check, strips to "472100" and is found in "4721000200", so the entry is kept. The filter "+47 21" strips to "4721" and also matches. The filter "an" fails the character-class check, so it relies on the original contains test and then the name, exactly as before.

A test should load a service number's log, or seed the map through getServiceNumberLogs(), which returns the live map. It should check that "472 100" and "+47 21" both keep the "4721000200" entry, that "an" keeps only name matches, and that " " alone keeps nothing unless a name contains a space. The end-user side needs one matching case through getEndUserLogs, whose name comes from the device contacts. Nothing outside the two filter methods changes, and no stored file or server call is affected.

@@ -92,7 +92,9 @@
      * sorted by ListUtil. Otherwise an entry is kept when its number or its display name contains
      * the filter, ignoring case; the number is the generic number, or the A number when that is
      * null. For example, filter "an" keeps an entry whose name formats to "Anna". The else-if adds
-     * each entry at most once.
+     * each entry at most once. A filter made only of digits and the separators + ( ) - . and space
+     * also matches when its digits appear in the number's digits, so "472 100" keeps 4721000200;
+     * a filter with no digits never matches through the number this way.
      */
     public static List<CallLogEntry> getServiceNumberLogs(String serviceNumber, String filter, Context mContext) {
         List<CallLogEntry> serviceNumberCallLogEntryList = serviceNumberLogs.get(serviceNumber);
@@ -107,7 +109,7 @@
                     String name = NameUtil.formatNameForDisplay(callLogEntry.getFirstName(), callLogEntry.getLastName());
                     String number = callLogEntry.getGenericNumber() == null ? callLogEntry.getANumber() : callLogEntry.getGenericNumber();
 
-                    if(number != null && number.toLowerCase().contains(filter.toLowerCase())) {
+                    if(numberMatches(number, filter)) {
                         filteredServiceNumberCallLog.add(callLogEntry);
                     } else if(name != null && name.toLowerCase().contains(filter.toLowerCase())) {
                         filteredServiceNumberCallLog.add(callLogEntry);
@@ -119,6 +121,28 @@
         } else {
             return new ArrayList<CallLogEntry>();
         }
+    }
+
+    /**
+     * True when the number contains the filter, ignoring case, or when the filter holds only
+     * digits and the separators + ( ) - . and space and its digits appear in the number's digits.
+     * A null number, or a filter with no digits that fails the plain test, gives false.
+     */
+    private static boolean numberMatches(String number, String filter) {
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase().contains(filter.toLowerCase())) {
+            return true;
+        }
+        if (!filter.matches("[0-9+()\\-. ]+")) {
+            return false;
+        }
+        String filterDigits = filter.replaceAll("[^0-9]", "");
+        if (filterDigits.length() == 0) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(filterDigits);
     }
 
     /**
@@ -248,7 +272,7 @@
                 String name = NameUtil.getContactName(endUserCallLogEntry.getPeerNumber(), mContext);
                 String number = endUserCallLogEntry.getGenericNumber() == null ? endUserCallLogEntry.getPeerNumber() : endUserCallLogEntry.getGenericNumber();
 
-                if(number != null && number.toLowerCase().contains(filter.toLowerCase())) {
+                if(numberMatches(number, filter)) {
                     filteredEndUserLog.add(endUserCallLogEntry);
                 } else if(name != null && name.toLowerCase().contains(filter.toLowerCase())) {
                     filteredEndUserLog.add(endUserCallLogEntry);
